The tutorial screen forgets where the player is whenever the activity is recreated, for example after rotating the device. Someone who has already pressed Next lands back on the how-to screen with Skip showing again, and then has to press Next once more to get back. The two answer buttons may come back in a different order. A sample image opened for another look disappears, and hidden dots reappear. Each rotation also restarts the how-to animation. After recreation the tutorial should come back exactly as the player left it.

I start with what onCreate does today. Every call lays out the first screen from scratch. It makes layoutImageTutorial and layoutButtonsSkipNext visible, starts the how-to GIF through Glide and posts a delayed Runnable that swaps in the still drawable after Constants.GIF_TIME. It then builds the four samples and calls setQuestion(0). The savedInstanceState argument goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState either. So whatever the player changed on this screen is lost the moment the system destroys and recreates the activity.

Four pieces of state are involved, and the framework restores none of them. First, tutorialScreen is a plain int field that starts at 1. After one press of Next it is 2, and next() has hidden layoutImageTutorial and Skip, shown layoutOptions and set Next to the got-it text. Second, the option order comes from random.nextInt(10) inside setQuestion. Third, showImageAgain hides tvShowImageAgain and tvOptionsText and shows imageOptions. Fourth, removeDots toggles the visibility of imageHowTo and rewrites tvRemoveShowDots. View visibility is never saved automatically, and a TextView's text is only kept when it freezes its text. So after a rotation each of these goes back to its layout default, or to a new random draw.

Here is a concrete case. The player presses Next, and setQuestion had drawn optionNumber 4 for the first sample, whose options are "14" and "4". That means btnOptions1Tutorial reads "4" and btnOptions2Tutorial reads "14". Now the player rotates. Today tutorialScreen is 1 again, the image panel and Skip are back, and Next has lost its got-it label. The new draw, say 7, puts "14" on the first button and "4" on the second. The answer has moved under the player's finger. With the fix, tutorialScreen comes back as 2, the options screen is shown directly, and the stored swap puts "4" back on the first button.

To restore the order I have to remember it, and the current shape of setQuestion gets in the way. It draws optionNumber and then runs a ten-case switch. Seven of those cases write the options in the normal order and three (2, 4 and 5) write them swapped. The number itself carries nothing beyond a yes or no. Saving that number and replaying the switch would work, but it keeps forty lines of repeated branches just to encode one boolean.

So I split the method. setQuestion(int) keeps its public signature. It still draws a value from 0 to 9 and treats 2, 4 and 5 as a swap. That keeps the three-in-ten chance exactly, along with its comment. It then hands the position and the swap decision to a new private showQuestion. showQuestion does everything setQuestion did before: it sets the timer text, stores questionModel, loads the image into imageTutorial and image, sets and hides tvAnswer, and fills the main and tutorial buttons. It also records questionPosition and optionsSwapped in fields, so the state can be saved. Drawing the random number before the view updates instead of after changes nothing anyone can see.

For the screen switch I move the else branch of next() into a private showOptionsScreen. next() keeps its contract: on screen 1 it shows the options, otherwise it finishes, and in both cases it increments the counter. The restore path calls the same helper whenever the saved tutorialScreen is not 1, so the two paths cannot drift apart. A saved value above 2 never really happens, because the second press finishes the activity, but any value other than 1 still maps to the options screen, just as next() treats it. In the same way, showImageAgain now delegates to showOptionsImage. That helper also sets an imageShownAgain flag, because no other field records that the prompt was replaced.

For the dots I move the toggle in removeDots into setHowToVisible(boolean). It sets the visibility and the label together. On restore I call it only when the saved state says the how-to image was hidden. If I called it for the visible case too, it would write the removeDots string over whatever label the layout starts with. That is probably the same text, but I have not checked it, and there is no reason to touch it.

onSaveInstanceState calls super first, because BaseActivity may well save its own state. It then writes tutorialScreen, questionPosition, optionsSwapped, imageShownAgain and the current visibility of imageHowTo under private key constants. These keys only live in the instance bundle. They are not preferences and not anything stored on disk, so no saved format is affected. KEY_INFO_SHOWN is still written on every creation, as before.

In onCreate the restore has to happen at the point where setQuestion(0) is called now, after the list is built, because showQuestion reads from list. When savedInstanceState is null the old call stays. Otherwise restoreState runs. It calls showQuestion with the saved position and order, then restores the counter, then the options screen, then the image-again view, and last the dots. The image-again step must come after showQuestion, because it loads questionModel's image into imageOptions. The bundle defaults (position 0, not swapped, screen 1, image not shown again, dots visible) match a fresh start, so a missing key simply gives the first-run layout.

The animation needs a decision of its own. Right now each recreation replays the GIF and posts a fresh delayed swap. I could keep that, but the player has already seen it, and returning "exactly as left" points to the still image. So the GIF and the Handler post now run only on a fresh creation, and a recreated screen gets the still drawable at once. One consequence is that rotating during the first GIF_TIME milliseconds cuts the animation short. I accept that, because the still image is what the screen shows after the animation anyway.

Doing all of this through android:configChanges in the manifest would be a different approach. It would avoid recreation on rotation but not after the process is killed in the background. It also lives outside this class and changes how every layout resource is applied. Saving instance state fixes the problem where the state lives.

The callers only start this activity with a bare Intent and no extras, so none of this changes what they pass or get. The public methods next, skip, checkAnswer, showImageAgain, removeDots, setQuestion and initializeViews keep their names and parameters. The layout probably wires several of them through onClick attributes, which is why those names must not change. checkAnswer still compares button text with getAnswer, and the tutorial buttons still copy the main buttons' text.

A test should recreate the activity at each stage and check the result. After Next, the options layout should still be visible, Skip should be gone and the tutorial buttons should have the same texts as before. After showImageAgain, imageOptions should be visible and the prompt should be gone. After removeDots, imageHowTo should be gone and the label should read the show-dots text. A fresh launch should still show the image screen with Skip, and a press of Next after restoring on screen 2 should finish the activity.

@@ -45,6 +45,22 @@
      */
     int tutorialScreen = 1;
     QuestionModel questionModel;
+    /**
+     * The sample currently loaded and whether its first option sits on the second button. Both are
+     * kept so that a recreated screen shows the same question in the same order.
+     */
+    int questionPosition;
+    boolean optionsSwapped;
+    /**
+     * True once showImageAgain has replaced the options prompt with the question image.
+     */
+    boolean imageShownAgain;
+
+    private static final String STATE_TUTORIAL_SCREEN = "tutorialScreen";
+    private static final String STATE_QUESTION_POSITION = "questionPosition";
+    private static final String STATE_OPTIONS_SWAPPED = "optionsSwapped";
+    private static final String STATE_IMAGE_SHOWN_AGAIN = "imageShownAgain";
+    private static final String STATE_HOW_TO_VISIBLE = "howToVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +86,19 @@
         imageTutorial = findViewById(R.id.imageTutorial);
         layoutImageTutorial.setVisibility(View.VISIBLE);
         layoutButtonsSkipNext.setVisibility(View.VISIBLE);
-        // The GIF plays for Constants.GIF_TIME milliseconds, then the delayed task replaces it
-        // with the still drawable.
-        Glide.with(this).asGif().load(R.raw.how_to).into(imageHowTo);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                imageHowTo.setImageResource(R.drawable.how_to);
-            }
-        }, Constants.GIF_TIME);
+        if (savedInstanceState == null) {
+            // The GIF plays for Constants.GIF_TIME milliseconds, then the delayed task replaces it
+            // with the still drawable.
+            Glide.with(this).asGif().load(R.raw.how_to).into(imageHowTo);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    imageHowTo.setImageResource(R.drawable.how_to);
+                }
+            }, Constants.GIF_TIME);
+        } else {
+            // A recreated screen has already played the animation, so it shows the still drawable.
+            imageHowTo.setImageResource(R.drawable.how_to);
+        }
         //add four sample questions
         list = new ArrayList<>();
         list.add(new QuestionModel(imageArray[4], String.valueOf(14), String.valueOf(4), String.valueOf(4)));
@@ -87,10 +108,44 @@
 
         btnOptions1Tutorial.setOnClickListener(this);
         btnOptions2Tutorial.setOnClickListener(this);
-        // Loads the first sample into both the main views and the tutorial views.
-        setQuestion(0);
+        if (savedInstanceState == null) {
+            // Loads the first sample into both the main views and the tutorial views.
+            setQuestion(0);
+        } else {
+            // Brings back the question, option order and screen the player left.
+            restoreState(savedInstanceState);
+        }
         // Saving the flag on creation records the tutorial as seen even if the user skips at once.
         getUtils().getSavedPref().saveBoolean(Constants.KEY_INFO_SHOWN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_SCREEN, tutorialScreen);
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        outState.putBoolean(STATE_OPTIONS_SWAPPED, optionsSwapped);
+        outState.putBoolean(STATE_IMAGE_SHOWN_AGAIN, imageShownAgain);
+        outState.putBoolean(STATE_HOW_TO_VISIBLE, imageHowTo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The question comes first because showing the
+     * image again reads questionModel. Missing keys fall back to a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showQuestion(savedInstanceState.getInt(STATE_QUESTION_POSITION, 0),
+                savedInstanceState.getBoolean(STATE_OPTIONS_SWAPPED, false));
+        tutorialScreen = savedInstanceState.getInt(STATE_TUTORIAL_SCREEN, 1);
+        if (tutorialScreen != 1) {
+            showOptionsScreen();
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN_AGAIN, false)) {
+            showOptionsImage();
+        }
+        if (!savedInstanceState.getBoolean(STATE_HOW_TO_VISIBLE, true)) {
+            setHowToVisible(false);
+        }
     }
 
     public void initializeViews() {
@@ -105,57 +160,31 @@
      * loads its image into both image views. tvAnswer receives the first option but stays hidden.
      */
     public void setQuestion(int position) {
+        // A value from 0 to 9 sets the order. Values 2, 4 and 5 put the first option on the second
+        // button, and the other seven keep the order, so the swap happens three times in ten.
+        int optionNumber = new Random().nextInt(10);
+        showQuestion(position, optionNumber == 2 || optionNumber == 4 || optionNumber == 5);
+    }
+
+    /**
+     * Loads the sample at position with the given option order and remembers both, so the same
+     * layout can be rebuilt after the activity is recreated.
+     */
+    private void showQuestion(int position, boolean swapOptions) {
         tvTimerTutorial.setText("30 : 00");
-        Random random = new Random();
+        questionPosition = position;
+        optionsSwapped = swapOptions;
         questionModel = list.get(position);
         Glide.with(getContext()).load(questionModel.getImage()).into(imageTutorial);
         Glide.with(getContext()).load(questionModel.getImage()).into(image);
         tvAnswer.setText(questionModel.getOptionOne());
         tvAnswer.setVisibility(View.GONE);
-        // A value from 0 to 9 sets the order. Values 2, 4 and 5 put the first option on the second
-        // button, and the other seven keep the order, so the swap happens three times in ten.
-        int optionNumber = random.nextInt(10);
-        switch (optionNumber) {
-            case 0:
-                btnOption1.setText(questionModel.getOptionOne());
-                btnOption2.setText(questionModel.getOption2());
-                break;
-            case 1:
-                btnOption1.setText(questionModel.getOptionOne());
-                btnOption2.setText(questionModel.getOption2());
-                break;
-            case 2:
-                btnOption2.setText(questionModel.getOptionOne());
-                btnOption1.setText(questionModel.getOption2());
-                break;
-            case 3:
-                btnOption1.setText(questionModel.getOptionOne());
-                btnOption2.setText(questionModel.getOption2());
-                break;
-            case 4:
-                btnOption2.setText(questionModel.getOptionOne());
-                btnOption1.setText(questionModel.getOption2());
-                break;
-            case 5:
-                btnOption2.setText(questionModel.getOptionOne());
-                btnOption1.setText(questionModel.getOption2());
-                break;
-            case 6:
-                btnOption1.setText(questionModel.getOptionOne());
-                btnOption2.setText(questionModel.getOption2());
-                break;
-            case 7:
-                btnOption1.setText(questionModel.getOptionOne());
-                btnOption2.setText(questionModel.getOption2());
-                break;
-            case 8:
-                btnOption1.setText(questionModel.getOptionOne());
-                btnOption2.setText(questionModel.getOption2());
-                break;
-            case 9:
-                btnOption1.setText(questionModel.getOptionOne());
-                btnOption2.setText(questionModel.getOption2());
-                break;
+        if (swapOptions) {
+            btnOption2.setText(questionModel.getOptionOne());
+            btnOption1.setText(questionModel.getOption2());
+        } else {
+            btnOption1.setText(questionModel.getOptionOne());
+            btnOption2.setText(questionModel.getOption2());
         }
         // The tutorial buttons copy the main buttons' text, so both pairs show the options in the
         // same order.
@@ -172,12 +201,20 @@
         if (tutorialScreen != 1) {
             skip(btnSkip);
         } else {
-            layoutImageTutorial.setVisibility(View.GONE);
-            layoutOptions.setVisibility(View.VISIBLE);
-            btnSkip.setVisibility(View.GONE);
-            btnNext.setText(getString(R.string.gotIt));
+            showOptionsScreen();
         }
         tutorialScreen++;
+    }
+
+    /**
+     * Hides the image panel and Skip, shows the options panel and sets Next to read got-it. Used by
+     * the first press of Next and when a recreated screen was past the first step.
+     */
+    private void showOptionsScreen() {
+        layoutImageTutorial.setVisibility(View.GONE);
+        layoutOptions.setVisibility(View.VISIBLE);
+        btnSkip.setVisibility(View.GONE);
+        btnNext.setText(getString(R.string.gotIt));
     }
 
     /**
@@ -201,6 +238,11 @@
      * answering.
      */
     public void showImageAgain(View view) {
+        showOptionsImage();
+    }
+
+    private void showOptionsImage() {
+        imageShownAgain = true;
         tvShowImageAgain.setVisibility(View.GONE);
         tvOptionsText.setVisibility(View.GONE);
         imageOptions.setVisibility(View.VISIBLE);
@@ -212,8 +254,12 @@
      * visible, show while hidden.
      */
     public void removeDots(View view) {
-        imageHowTo.setVisibility(imageHowTo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        tvRemoveShowDots.setText(getString(imageHowTo.getVisibility() == View.VISIBLE ? R.string.removeDots : R.string.showDots));
+        setHowToVisible(imageHowTo.getVisibility() != View.VISIBLE);
+    }
+
+    private void setHowToVisible(boolean visible) {
+        imageHowTo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvRemoveShowDots.setText(getString(visible ? R.string.removeDots : R.string.showDots));
     }
 
     @Override
